When an attachment send breaks off, the job renames the file with a higher failure count and a later job tries again. There is no upper bound on this. An attachment the target can never accept is retried on every run for as long as the message is redelivered. The failure listener is never told, because a failed attachment send ends the job silently. Callers should be able to set a limit on failed sends per attachment. Once an attachment reaches that limit, the job should stop trying and report it through the exception listener. Existing callers must behave exactly as today.

The job already keeps a per-attachment failure history on disk. When sendMulticastAttachment does not succeed, the failure branch builds a new name from messageId, attIndex and ++failedCount and renames the file. So m.3 becomes m.3.1, and m.3.1 becomes m.3.2 on the next failure. getFailedCount reads that third dot-part back at the start of the next job. Apart from building the next name, the count is only used to decide whether to ask the target for its cached size and checksum. Nothing ever compares it against a ceiling.

After a failed send, the branch renames the file and breaks out of the loop, and the code that follows checks rc.isSucceeded(). Its own comment says the job ends there with no listener call. The exception listener hears about a bad message format, a missing ConnectionSource, a failed cache query, a missing message file or a thrown stub exception. It hears nothing about an attachment that fails to go through. A caller cannot tell a transient hiccup from an attachment that will never arrive, and the job keeps trying forever.

I want an option that bounds this: a maximum number of failed sends per attachment. Zero means no limit, and it is the default. The constructor is where this class fixes its behavior; keepAttachments and keepMessage are set there. So the limit belongs there too, stored in a new private field next to keepMessage. MulticastServer and MulticastServerTest construct the job with five arguments, so the existing constructor has to stay. It delegates to a new six-argument constructor with a limit of 0. Every current caller then gets exactly today's behavior. A negative limit makes no sense, so I clamp it to 0 rather than throwing. A throw from a constructor here would be a new failure mode for the code that schedules jobs.

The check itself is a small private predicate: a limit is set and failedCount is at or above it. With a limit of 3, counts 0, 1 and 2 give false and 3 or more give true. With a limit of 0 it is always false, and that is what keeps the default path untouched. I also want one private helper that logs the give-up at error level and, when exListener is set, reports a JMSException naming the count and the file. The same report is needed in two places.

The first place is inside the attachment loop, right after getFailedCount. By then the entry has passed the isFile check, and no stub call has been made for it. If the count has already reached the limit, the job reports and returns. It does not query the cached attachment info, does not send, and does not touch the message file. Returning rather than continuing matters. Continuing would leave rc as the previous attachment set it, and could let the message file go out while an attachment is knowingly missing. The existing comment above the rc check says that must not happen. The early return mirrors the failed cache query just below, which also returns with a report and leaves the file under its current name.

The second place is the failure branch after the rename. At that point failedCount has already been incremented by the ++ inside the StringBuffer chain, so it holds the new count. If that new count reaches the limit, the job reports right away, and the caller learns about it on the failure that crosses the line and not one run later. The break that follows is unchanged, so the directory cleanup and the rc check still run as before. Because rc is still failed, the job still returns before the message file. The comment on that rc check says no listener call happens there. It has to be amended to say that a failure which reached the limit has already been reported, otherwise it becomes false.

Here is a concrete case with a limit of 3. A directory holds hnm42.2.2 and its send fails. Today it is renamed to hnm42.2.3, the loop breaks, and the job returns with no listener call. With the limit, the rename happens the same way, and then exListener receives a JMSException reading "Attachment failed 3 times: " followed by the old path. When the message comes round again, getAttachFiles finds hnm42.2.3. Today getFailedCount gives 3, the job asks the target for its cached size and tries to resume. With the limit, the predicate is true, the job reports "Attachment failed 3 times: ...hnm42.2.3" and returns without contacting the target for that attachment.

Now the same directory with the five-argument constructor. maxAttachFailures is 0, the predicate is false for every count, neither report fires, and the flow is identical to today's: cache query, Adler-32 check, resend, rename on failure, silent return. A limit of 1 is the strictest useful setting. The very first failure, count 0 becoming 1, is reported at once. Any later job finds m.3.1 and gives up immediately.

I considered other ways the code itself suggests. One is deleting the attachment, or the whole attachment directory, once the limit is reached. That would stop the repeated reports, but it destroys data an operator might want to inspect or resend by hand, and it quietly overrides keepAttachments. Leaving the file under its counted name keeps the on-disk state exactly as the rename logic already produces it. Resetting the count by renaming the file back would turn the limit into a throttle rather than a stop, which is not what is asked for. Making the stub's retry count a constructor option would not help either: setRetryCount(1) governs retries within one call, not the history across jobs.

One consequence is that a job rerun on a message whose attachment has given up reports again each time. I think that is right. The message genuinely cannot be delivered, and each run should say so instead of falling silent. Deduplicating reports is the listener's business, and probably MulticastServer's. Another consequence is that attachments earlier in the loop may already have been sent and, without keepAttachments, deleted before a later one hits the limit. That is the same partial state a failed cache query leaves today, so the model does not change.

The early return inside the loop skips the directory cleanup, just as the cache-query return does. That is harmless, because a directory that still holds the given-up attachment could not be removed anyway: the cleanup only deletes it when no pattern-matching file is left. The report goes through exListener only when one is set, matching every other report in run. MulticastServerTest passes a null success listener and itself as exListener, so reports land where the test can observe them.

Nothing changes in the file naming, the stub calls, or what is sent to the target. The messageId.index.count scheme and the protocol both stay as they are, so a target and any directories left by older jobs are read the same way. The class comment says the constructor fixes the behavior, and that remains true with the new parameter.

A test should pin down several things. With the five-argument constructor, an attachment named with a high count is still treated as a resume candidate and no extra report appears. With a limit of 2, a file already at count 2 produces one exception report. That report should arrive before any stub call for that attachment, with the message file left unsent and the file still under its counted name. A send that moves the count from 1 to 2 should rename the file and produce a report in the same run. A negative limit should behave like 0. The success listener must never be called in the limited cases.

@@ -68,6 +68,13 @@
      */
     private boolean keepMessage = false;
 
+    /**
+     * Number of failed sends after which an attachment is given up on; 0, the default, means no
+     * limit. Once an attachment's failure count reaches this value, the job reports through
+     * exListener instead of trying that attachment or the message file again.
+     */
+    private int maxAttachFailures = 0;
+
     private MulticastSuccessListener successListener = null;
 
     private MulticastExceptionListener exListener = null;
@@ -79,11 +86,27 @@
         boolean keepAttachments,
         boolean keepMessage) {
 
+        this(successListener, exListener, message, keepAttachments, keepMessage, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on failed sends per attachment. A limit
+     * of 0 means no limit; a negative limit is treated as 0.
+     */
+    public MulticastingJob(
+        MulticastSuccessListener successListener,
+        MulticastExceptionListener exListener,
+        Message message,
+        boolean keepAttachments,
+        boolean keepMessage,
+        int maxAttachFailures) {
+
         this.successListener = successListener;
         this.exListener = exListener;
         this.message = message;
         this.keepAttachments = keepAttachments;
         this.keepMessage = keepMessage;
+        this.maxAttachFailures = (maxAttachFailures < 0) ? 0 : maxAttachFailures;
     }
 
     /**
@@ -226,6 +249,14 @@
                     }
 
                     int failedCount = getFailedCount(attFile);
+
+                    // An attachment that has already failed as often as the limit allows is not
+                    // tried again: the job reports it and leaves the file under its current name,
+                    // so the message file stays unsent as well.
+                    if (isFailureLimitReached(failedCount)) {
+                        reportFailureLimit(attFile, failedCount);
+                        return;
+                    }
                     LongHolder cacheSizeHolder = new LongHolder();
                     LongHolder checkSumHolder = new LongHolder();
 
@@ -319,6 +350,12 @@
                         if (!attFile.renameTo(failedAttach)) {
                             logger.error("Cannot rename the failed attachment: " + attFile);
                         }
+
+                        // failedCount already holds the raised count; the failure that reaches
+                        // the limit is reported at once rather than on the next job.
+                        if (isFailureLimitReached(failedCount)) {
+                            reportFailureLimit(attFile, failedCount);
+                        }
                         // Stop sending the remaining attachments after a failure
                         break;
                     }
@@ -338,8 +375,9 @@
                 }
             }
 
-            // After a failed attachment send the job ends here with no listener call, so the
-            // message file is not sent while an attachment has failed.
+            // After a failed attachment send the job ends here with no further listener call, so
+            // the message file is not sent while an attachment has failed. A failure that reached
+            // the attachment failure limit has already been reported above.
             if (!rc.isSucceeded()) {
                 return;
             }
@@ -486,6 +524,31 @@
     }
 
     /**
+     * True when a limit is set and failedCount has reached it: with a limit of 3, counts 0 to 2
+     * give false and 3 or more give true. Always false when the limit is 0.
+     */
+    private boolean isFailureLimitReached(int failedCount) {
+        return maxAttachFailures > 0 && failedCount >= maxAttachFailures;
+    }
+
+    /**
+     * Logs that an attachment has failed as often as the limit allows and reports it through
+     * exListener when one is set.
+     */
+    private void reportFailureLimit(
+        File attFile,
+        int failedCount) {
+
+        logger.error(
+            "Attachment has failed " + failedCount + " times, giving up: " + attFile);
+        if (null != exListener) {
+            JMSException je = new JMSException(
+                "Attachment failed " + failedCount + " times: " + attFile);
+            exListener.onMulticastException(je, message);
+        }
+    }
+
+    /**
      * Computes the Adler-32 value of len bytes of f from offset; run passes offset 0 and the
      * target's cached size, to compare against the target's checksum.
      */
